When the drop-down list is written, a caller can name the collection or query that should come up selected. If no written option matches that choice, nothing says so: the list has no SELECTED option, and the browser normally shows the first entry as though the user had picked it. After a walk, a caller should be able to ask the listener, through a public isSelectionMarked() method, whether any option was marked for the current selection. Changing the selected id or type should start that answer afresh. The HTML written must stay exactly as it is.

The listener takes a wanted selection as two strings, an id and a type, through setSelectedId and setSelectedType. While it builds a collection option or a query option, it compares both strings with that option and appends SELECTED to the buffer when they match. That comparison is the only moment at which anyone knows whether the wanted choice is really in the list, and the result is dropped as soon as the word is appended. The getters only hand back what was asked for, not what came of it.

The need shows when nothing matches. A member may have been deleted, may sit below the start level, or may be among the members to omit; in each case it probably never reaches the comparison at all. The markup then has no SELECTED option, and a browser normally displays the first entry of a single-choice list. A page cannot tell that apart from a deliberate choice of the first entry, so a user could submit something never chosen. MxCustomizeBean sets a start level, a list of items to omit and a selected id and type on the same listener, so the combination is a realistic one.

I keep one boolean beside m_selectedId and m_selectedType, set it when an option matches, and expose it through isSelectionMarked(). The alternative is to have the listener write a placeholder option of its own when nothing matched. It cannot do that well: it sees one member at a time and is not told here that the walk is over, and an extra option would change the output of every present page where nothing matched. Reporting the fact leaves the wording and the reaction to the page.

The comparison exists twice, once with "collection" and the collection id, once with "query" and the query id string. Setting the flag separately in both would work, but a later change to one could easily miss the other. I therefore move the test into a private method that takes the type and the id, records a match and returns it. Both places then append SELECTED on its answer. The conditions are the same four as today: type not null, type equal ignoring case, id not null, id equal ignoring case.

Take selected type "collection" and selected id "7". Under the present lines the option for collection 7 gets SELECTED before the closing bracket, and nothing is remembered. Under the new lines the same text is appended and isSelectionMarked() returns true. With selected id "42" and no collection 42 among the options, neither version appends SELECTED anywhere, but now the method returns false and the page can act on it. A query with id 7 does not count for the first case, since its type differs.

The flag has to belong to the current selection, not to the life of the instance. Both setters therefore clear it, because changing either half makes an earlier match meaningless. Setting the id and then the type before a walk simply clears it twice. If the same member turns up at two places in the tree, both options are marked as they are today and the flag stays true. With no selection set at all the answer is false, which is right, though a caller should read it together with getSelectedId().

The setters are synchronized, so I make the new getter and the matching method synchronized too, keeping the flag and the two strings under one lock. One limit remains: the match is recorded while the option text is being built, before it goes to the writer. The answer thus means that an option was marked, not that its bytes arrived, and the method comment says as much.

A test should pin down a matching collection, a matching query, an id that matches only under the other type, an id that matches nothing, and a match that differs only in case. It should also check that calling either setter after a match brings the answer back to false, and that the written option text is identical to today's in every one of these cases.

@@ -59,6 +59,10 @@
     private boolean m_showOnlyCollections = false;
     private String m_selectedId = null;
     private String m_selectedType = null;
+    /**
+     * True once an option has matched the current selected id and type; both setters clear it.
+     */
+    private boolean m_selectionMarked = false;
     private int m_startLevel = INDENT_START;
     /**
      * Holds the raw omit entries whose type field reads collection; it is filled by
@@ -90,6 +94,7 @@
     public synchronized void setSelectedId(String id)
     {
         this.m_selectedId = id;
+        this.m_selectionMarked = false;
     }
 
     public synchronized void setStartLevel(int level)
@@ -100,6 +105,31 @@
     public synchronized void setSelectedType(String type)
     {
         this.m_selectedType = type;
+        this.m_selectionMarked = false;
+    }
+
+    /**
+     * Tells whether an option has been marked SELECTED since the selected id or type was last set.
+     * Ask after the walk; false then means the wanted selection is not in the list. The mark is
+     * noted as the option is built, so a failed write does not undo it.
+     */
+    public synchronized boolean isSelectionMarked()
+    {
+        return m_selectionMarked;
+    }
+
+    /**
+     * Compares an option's type and id with the selection, ignoring case, and remembers a match.
+     */
+    private synchronized boolean markIfSelected(String type, String id)
+    {
+        boolean selected = m_selectedType != null && m_selectedType.equalsIgnoreCase(type) &&
+                m_selectedId != null && m_selectedId.equalsIgnoreCase(id);
+        if (selected)
+        {
+            m_selectionMarked = true;
+        }
+        return selected;
     }
 
     public synchronized void setMembersToOmit(List members)
@@ -267,12 +297,9 @@
 
         // SELECTED is added only when the selected type is collection and the selected id equals
         // this member's object id string, both compared ignoring case.
-        if (m_selectedType != null && m_selectedType.equalsIgnoreCase("collection"))
-        {
-            if (m_selectedId != null && m_selectedId.equalsIgnoreCase(collId))
-            {
-                buf.append("SELECTED");
-            }
+        if (markIfSelected("collection", collId))
+        {
+            buf.append("SELECTED");
         }
         buf.append(">");
 
@@ -448,12 +475,9 @@
 
         // SELECTED is added when the selected type is query and the selected id matches the query
         // id's decimal string, ignoring case.
-        if (m_selectedType != null && m_selectedType.equalsIgnoreCase("query"))
-        {
-            if (m_selectedId != null && m_selectedId.equalsIgnoreCase(qStringId))
-            {
-                buf.append("SELECTED");
-            }
+        if (markIfSelected("query", qStringId))
+        {
+            buf.append("SELECTED");
         }
 
         buf.append(">");
